Tell the user when a Weibo share fails after login. Today, if the login result can't be turned into a token, or the request can't be started, nothing is posted and nothing appears, so the share looks as if it worked or was ignored. Every such failure should end in a long toast giving a reason. A login that returns no access token should be reported straight away, with no request made. Login errors that carry no message should stop showing "null" and say the error is unknown, and all failure toasts should use the same "失败: " prefix.

The weak point is the end of `onComplete`. Reading the bundle, building the `Oauth2AccessToken`, creating the `StatusesAPI` and starting the request all sit in one `try`, and the `catch` simply returns. Its own comment admits that nothing is posted and no toast appears. The user has just gone through a login page and gets silence, which can't be told apart from a slow post that is still on its way.

`WeiboPostCallback` doesn't help here. It is handed over with the request, and it passes results on through `listener.dialog.shareHelper`, so it only speaks once a request is running. If something throws before that, nobody else will report it, and this listener has to. I considered sending one of the `shareHelper` messages from the `catch`, but I would have to check what 0, 1 and 2 mean to the dialog, and a number couldn't carry a reason. This class already answers login errors with a toast, so a toast is the natural channel.

There are two different failures behind that one `catch`, and they deserve different words. If the login result is unusable, the user should try again; if the token is fine but the request can't start, logging in isn't the issue. I therefore move reading the bundle into `readAccessToken`, which returns null when no usable token comes out, and let `onComplete` stop there with "登录结果无效，请重试". The remaining `try` covers only creating the API object and starting the post, and its `catch` shows "微博发送失败". I use fixed texts there because the message of an arbitrary Java exception would mean little to someone sharing a result.

Take a bundle that has `expires_in` set to "3600" but no `access_token`. Under the present lines `getString` gives null for the token, and that null goes into the `Oauth2AccessToken` constructor. Either the constructor rejects it and the user sees nothing, or, more probably, a request goes out without a token and comes back refused later. With the new code `TextUtils.isEmpty` catches it, no request is made, and the toast reads "失败: 登录结果无效，请重试".

The expiry is a different matter. I don't reject a missing or odd `expires_in` myself, because I would be guessing at what the constructor accepts, and a login that works today must go on working. With a token of "abc" and an expiry of "soon", the constructor probably throws while parsing. Today that exception ends in the silent return; now `readAccessToken` turns it into null and the same login toast follows. If the constructor tolerates the value, the share goes ahead as it does now. A null bundle also lands in that `catch`, so it still doesn't crash.

The two login error handlers belong to the same job. Both append `getMessage()` to a prefix, and a `StringBuilder` turns a null message into the word "null", so an error without a message currently reads "失败: null" from `onError`. The prefixes also differ: `onWeiboException` has "失败:" with no space, `onError` has one. Sending both through `showFailure` gives one prefix, "失败: ", and replaces a null or empty message with "未知错误". For an exception with the message "timeout", the toast changes from "失败:timeout" to "失败: timeout"; the same message from `onError` reads as before. That added space is the only change for errors that do carry a message.

The callers are unaffected. `ShareDialog` still builds the listener with itself as the only argument, and `WeiboPostCallback` still receives `this` and reaches the dialog through it. The choice between image and text stays inside the `try`, since building the share text may throw as well. One thing to check is that `onComplete` arrives on the main thread, as a toast needs; it probably does, coming from a login dialog. The class comment must also name the new cases that end in a toast.

A test should pin down four things: a bundle without a token shows the login failure and starts no request, an exception while starting the post shows "失败: 微博发送失败", a null message from either error handler gives "失败: 未知错误", and a good token with a normal expiry still starts exactly one request and shows no failure toast from here.

@@ -2,11 +2,13 @@
  * Acts on the Weibo login result for ShareDialog. On success it builds an OAuth2 token from the
  * returned bundle and posts the share text. It uploads the chart image when a chart file exists
  * and stability mode is off, and otherwise sends a text-only update. Either request reports back
- * through WeiboPostCallback. A cancellation or an error only shows a long toast.
+ * through WeiboPostCallback. A cancellation, a login error, a login result without a usable token
+ * or a request that cannot be started only shows a long toast.
  */
 package com.obmedor.benchmark.share;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obmedor.Utility.CommonUtil;
@@ -26,11 +28,13 @@
 
     @Override
     public void onComplete(Bundle values) {
+        Oauth2AccessToken accessToken = readAccessToken(values);
+        if (accessToken == null) {
+            // No request can be made without a token, so the share ends here.
+            showFailure("登录结果无效，请重试");
+            return;
+        }
         try {
-            // Token and expiry are read as strings under the access_token and expires_in keys.
-            String token = values.getString("access_token");
-            String expiresIn = values.getString("expires_in");
-            Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expiresIn);
             StatusesAPI statuses = new StatusesAPI(accessToken);
             // For example, if a chart file exists but stabilityMode is true, the text-only update
             // path runs.
@@ -43,9 +47,9 @@
                         new WeiboPostCallback(this));
             }
         } catch (Exception ex) {
-            // Any exception while building or sending the request is swallowed, so nothing is
-            // posted and no toast appears.
-            return;
+            // The request did not start, so WeiboPostCallback will not report anything and the
+            // failure has to be shown here.
+            showFailure("微博发送失败");
         }
     }
 
@@ -58,14 +62,34 @@
 
     @Override
     public void onWeiboException(WeiboException exception) {
-        // The toast shows the failure prefix followed by the exception's message.
-        CommonUtil.showToast(dialog.getApplicationContext(), (new StringBuilder()).append
-                ("失败:").append(exception.getMessage()).toString(), Toast.LENGTH_LONG);
+        showFailure(exception.getMessage());
     }
 
     @Override
     public void onError(WeiboDialogError error) {
-        CommonUtil.showToast(dialog.getApplicationContext(), (new StringBuilder()).append
-                ("失败: ").append(error.getMessage()).toString(), Toast.LENGTH_LONG);
+        showFailure(error.getMessage());
+    }
+
+    // Returns null when the login result does not yield a usable token.
+    private static Oauth2AccessToken readAccessToken(Bundle values) {
+        try {
+            // Token and expiry are read as strings under the access_token and expires_in keys.
+            String token = values.getString("access_token");
+            String expiresIn = values.getString("expires_in");
+            if (TextUtils.isEmpty(token)) {
+                return null;
+            }
+            return new Oauth2AccessToken(token, expiresIn);
+        } catch (Exception ex) {
+            // For example, an expiry that the token class cannot read.
+            return null;
+        }
+    }
+
+    // The toast shows the failure prefix followed by the reason, or by a general text when there
+    // is no reason to show.
+    private void showFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "未知错误" : reason;
+        CommonUtil.showToast(dialog.getApplicationContext(), "失败: " + text, Toast.LENGTH_LONG);
     }
 }
